Responses from servers that add parameters to the Content-Type header, such as "application/json; charset=utf-8", are rejected when the expected type is plain "application/json". Responses should be accepted when their media type matches, while expected types that carry their own parameters stay strictly checked.

isContentTypeValid compares the whole Content-Type header with the expected mime type using equalsIgnoreCase. Its own comment admits the consequence: "application/json; charset=utf-8" does not match "application/json". Servers and proxies commonly add a charset parameter, so a perfectly good response is reported invalid and logged as an error. Callers treat this as a failed response. For example, the collection dependency code only proceeds when isSuccessful and isContentTypeValid both hold.

I considered stripping parameters on both sides and comparing bare media types. That would be too loose. Expected types may probably carry a version or similar parameter of their own, as versioned entity mime types suggest, and then a response with a different version would pass. So I make the relaxation one-sided. When the expected type has no ';', only the media type of the response is compared. When the expected type has parameters, the comparison stays exact apart from case, as today. A small private static helper returns the part before the first ';', trimmed, so stray whitespace like "application/json ;charset=utf-8" still yields "application/json".

Now "application/json; charset=utf-8" against expected "application/json" returns false today and true after the change. The same header against expected "application/json; charset=utf-8" stays true. Against expected "application/json;charset=utf-8" it stays false, because an expected type with parameters is still compared exactly. "text/html; charset=utf-8" against "application/json" stays false. A null expected type or a missing header still fails and is logged. The log message keeps printing the raw header value, not the stripped one, so the diagnostics show what the server actually sent. The comment above the comparison has to be rewritten, since its current claim becomes false.

A test should cover three cases: a charset-parameterised response against a bare expected type, a response against an expected type that has a different parameter, and an absent Content-Type header. Together they pin down that only the response side is relaxed.

@@ -136,10 +136,14 @@
      * @param mimeType
      */
     public boolean isContentTypeValid(Response response, String mimeType) {
-        // The match is exact apart from case, so "application/json; charset=utf-8" does not match
-        // "application/json". A null expected type always fails and is logged.
+        // When the expected type has no parameters, only the media type of the response is
+        // compared, so "application/json; charset=utf-8" matches "application/json". An expected
+        // type with parameters must match exactly apart from case. A null expected type always
+        // fails and is logged.
         String actualMime = response.header("Content-Type");
-        if(mimeType != null && actualMime != null && actualMime.equalsIgnoreCase(mimeType)){
+        String comparedMime = (mimeType != null && actualMime != null && mimeType.indexOf(';') < 0)
+                ? stripMimeParameters(actualMime) : actualMime;
+        if(mimeType != null && comparedMime != null && comparedMime.equalsIgnoreCase(mimeType)){
             return true;
         }else{
             DpsLog.e(DpsLogCategory.NETWORK, "HttpUtils.validateFromResponseHeader failed, " +
@@ -289,6 +293,15 @@
         return date.getTime();
     }
 
+    /**
+     * Returns the media type without parameters, e.g. "application/json; charset=utf-8" gives
+     * "application/json".
+     */
+    private static String stripMimeParameters(String mime) {
+        int separator = mime.indexOf(';');
+        return (separator < 0 ? mime : mime.substring(0, separator)).trim();
+    }
+
     public static boolean isHttpSuccessful(int code) {
         // Only 2xx counts as success; 3xx responses, including 304, return false.
         return code >= 200 && code < 300;
